The shake-to-draw tests only cover a logged-in member shaking hard enough, over and over. Two things a user meets every day are never checked. A phone lying still or moved gently must not draw and must not use up a chance. A guest who opens the lottery screen and shakes must be asked to log in without any draw being started. Either could break and the tests would stay green. Add cases for both, and make the shake helper able to report any accelerometer reading the cases need.

Today the test has a single way to move the phone. The static `shake(LotteryActivity)` looks up the default accelerometer and sends listeners one event with the values 3, 16 and 9, which its comment describes as an acceleration above the threshold. Every test path that reaches the lottery screen uses that one reading. So the suite can show that a strong shake draws. It cannot show that a weak movement does not draw.

That gap matters for the feature. A shake detector is judged as much by what it ignores as by what it catches. If the comparison against the threshold were inverted, loosened, or dropped, every resting phone would draw on each sensor tick and spend the member's chances. `memberShakesAndDrawsUntilNoChanceIsLeft` would still pass, because it only ever sends the strong reading.

The guest path is covered only indirectly. At the end of the member test, after `ShopServer.reset()` expires the session, a shake yields "登录已过期，请重新登录". A second shake yields "请先登录", and after `AppRun.settle()` no activity has been started. That proves the refusal works for a member who has become a guest through expiry. It says nothing about someone who never logged in and reaches the lottery screen directly. That starting state is simpler and more common, and it goes through whatever the activity does on creation with no session at all.

For the helper, I plan to keep `shake(LotteryActivity)` exactly as callers use it and have it delegate to a new overload, `shake(LotteryActivity, float...)`. The overload carries the sensor lookup and the event building that the current method does. The strong reading 3, 16, 9 then lives in one place, and the setUp comment, which says `shake()` looks the accelerometer up with `getDefaultSensor`, stays true. Java resolves `shake(lottery)` to the fixed-arity method before considering varargs, so the existing calls bind as they do now. The alternative is a second copy of the sensor code with different numbers. I reject it because the two copies could drift apart, for example if one started using a different sensor.

For the resting case I choose readings that any sensible detector must treat as calm. The first is 0, 0, 9.8, a phone flat on a table feeling only gravity. The second is 1, 2, 9, a phone held in the hand and moved a little. I do not know the activity's exact threshold. But the strong reading is deliberately well above gravity on one axis, and a phone at rest producing a draw would be a bug under any threshold. So these two values are safe to pin down as "no draw". I avoid values near the strong one, such as 3, 12, 9, because those would test an arbitrary cut-off rather than the behaviour a user expects.

The new gentle-movement test enters the lottery the same way the member test does: `AppRun.login()`, then `MemberCentreTest.memberCentre()`, then clicking `R.id.giftImageView` and taking the lottery with `AppRun.next(main)`. It records the text of `R.id.msgTextView` before moving the phone, instead of asserting a literal. The member test never shows what that label reads before the first draw, and I do not want to guess it. After the two gentle readings and `AppRun.settle()`, three things must hold. `peekNextStartedActivity()` is null, the message label is unchanged, and the points label still reads "当前可用积分：200", the value the member test asserts on arrival.

Those checks alone could pass if the listener were never registered. So the test then sends the strong shake, waits with `AppRun.until` for the result screen the same way the member test does, takes it with `AppRun.next(lottery)`, and asserts "您还有 2 次机会". This does two jobs. It proves the sensor really reaches the activity. It also proves the gentle readings cost nothing, because the member starts with three chances and the first counted draw leaves two. As an example, under the present detector the flat reading 0, 0, 9.8 should start nothing and the later strong shake should leave the label at "您还有 2 次机会". If gentle readings wrongly drew, the peek would be non-null right after settling. Even if that check were skipped, the label after the strong shake would read 0 rather than 2.

For the guest test I launch `LotteryActivity` directly with `AppRun.launch` on an explicit intent, the same helper `prizeShowsByItsType` uses for the result screen. `AppRun.freshShop()` in setUp probably leaves the app without a session, since the member test has to call `AppRun.login()` explicitly before it gets a token. I cast the launched activity to `LotteryActivity`. That compiles whether `launch` is generic or returns a plain activity, and the cast is needed to call `shake`. One strong shake must immediately make the latest toast "请先登录", with no `AppRun.until`. This mirrors the member test's post-expiry expectation that a guest is refused at once, without a server round trip. Then `AppRun.settle()` and `getNextStartedActivity()` being null confirm no result screen was started by a late callback.

I leave out a toast assertion for the gentle test. Opening the member centre may show toasts of its own, so "no toast after gentle movement" could fail for reasons unrelated to the lottery. The started-activity, message and points checks already cover what matters.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowToast` and the assertion helpers are all imported already, and the overload uses only the sensor classes the helper already uses. The member test and `prizeShowsByItsType` keep every assertion they have. The strong shake they send is byte for byte the same reading, now passed through the overload.

One edge case is a real risk. If the lottery activity, when launched with no session, redirected to login in `onCreate` instead of refusing on shake, the guest test would fail at the toast assertion. That would be a behaviour worth noticing rather than a test flaw. The post-expiry behaviour in the member test suggests the activity stays open for guests and refuses per shake, so I expect the test to hold. The other is ordering within one sensor burst. I send the two gentle readings back to back and settle once, which also covers a detector that compares consecutive samples rather than single ones. The step from 0, 0, 9.8 to 1, 2, 9 is small on every axis.

@@ -48,9 +48,14 @@
 
 	/** 摇动手机：加速度超过阈值 */
 	static void shake(LotteryActivity lottery) {
+		shake(lottery, 3, 16, 9);
+	}
+
+	/** 手机的加速度传感器报告给定的三轴读数 */
+	static void shake(LotteryActivity lottery, float... values) {
 		SensorManager sensors = (SensorManager) lottery.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3, 16, 9 }).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
 	static String text(LotteryActivity lottery, int id) {
@@ -105,6 +110,29 @@
 		assertNull(shadowOf(lottery).getNextStartedActivity());
 	}
 
+	/** 手机静置或轻轻晃动：加速度未超过阈值，不抽奖，也不消耗机会 */
+	@Test
+	public void gentleMovementDoesNotDraw() throws Exception {
+		AppRun.login();
+		MainActivity main = MemberCentreTest.memberCentre();
+		main.findViewById(R.id.giftImageView).performClick();
+		final LotteryActivity lottery = AppRun.next(main);
+		String message = text(lottery, R.id.msgTextView);
+		shake(lottery, 0, 0, 9.8f); // 平放在桌上，只有重力
+		shake(lottery, 1, 2, 9); // 拿在手里轻轻晃
+		AppRun.settle();
+		assertNull(shadowOf(lottery).peekNextStartedActivity());
+		assertEquals(message, text(lottery, R.id.msgTextView));
+		assertEquals("当前可用积分：200", text(lottery, R.id.pointsTextView));
+		// A real shake afterwards still draws, which proves the sensor is listened to, and the
+		// count shows the gentle movements cost no chance.
+		shake(lottery);
+		AppRun.until(() -> shadowOf(lottery).peekNextStartedActivity() != null);
+		LotteryResultActivity result = AppRun.next(lottery);
+		assertTrue(result != null);
+		assertEquals("您还有 2 次机会", text(lottery, R.id.msgTextView));
+	}
+
 	/** 奖品按类型显示：2 为中奖（名称与内容），其他只显示内容 */
 	@Test
 	public void prizeShowsByItsType() throws Exception {
@@ -115,4 +143,15 @@
 		Intent lost = new Intent(won).putExtra(LotteryResultActivity.INTENT_TYPE, 1).putExtra(LotteryResultActivity.INTENT_VALUE, "很遗憾，没有中奖");
 		assertEquals("很遗憾，没有中奖\n确定\n", AppRun.texts(AppRun.launch(lost).getWindow().getDecorView()));
 	}
+
+	/** 游客直接进摇一摇：一摇就被要求登录，不向服务器抽奖，也不打开结果页 */
+	@Test
+	public void guestIsAskedToLogInWhenShaking() throws Exception {
+		LotteryActivity lottery = (LotteryActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class));
+		// A guest is refused at once, so the toast is there without waiting.
+		shake(lottery);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertNull(shadowOf(lottery).getNextStartedActivity());
+	}
 }
